The photo screen tests can pass while the wrong photo is changed. Deletion is only tried on a listing's sole photo, so removing the wrong one would go unnoticed. After a title change, only the title is compared, so a replaced image would also pass. The refused add counts the server's photos straight after the alert, so a photo sent anyway but arriving late would be missed. The tests should fail in each of these cases, because agents would lose or duplicate listing photos. Existing checks must all stay.

The weakness is in what these tests are able to notice, not in anything I know to be wrong in the screens. The refused add, the title change and the deletion each end with a question to the server, but the question is too narrow: how many photos there are, or what the title at index 0 is. A mistake that hits the right number of photos but the wrong photo gets through. For a screen whose job is to change one photo among several, that is the mistake most worth catching.

Deletion shows it best. The present scenario confirms the delete, waits for the grid to reach 0 items and asserts that the server has 0 photos. With one photo there is only one possible victim. Suppose the delete always removed the first photo, whatever was tapped: the server goes from 1 photo to 0, and the assertion holds just as it does for a correct delete. No stricter assertion at that point can help, because the starting state cannot tell the two behaviours apart.

So deletion needs a listing with two photos. I get the second by picking an image from the gallery and submitting it as "Kitchen", the route the gallery scenario already takes, and then handing the result back to the list so that it reloads to two items. Seeding the stub server directly would be shorter, but it would need a way in that I would have to check for, and going through the screens also lets me check that an upload leaves the earlier photo alone.

I delete position 1 rather than position 0. With the delete that always takes the first, the server is left holding "Kitchen", and comparing the remaining entry with the text of the original entry fails. With a correct delete, the original entry is what remains and the comparison holds. Had I tapped position 0, that same faulty delete would look right, so the choice of position matters and deserves a comment.

For the untouched photo I compare the whole JSON entry as text, taken before the upload and again after the upload and after the delete. That covers its title, its url and whatever else the server reports about it, without my having to list the fields. It relies on the server writing an unchanged photo the same way each time, which is probably so for a stub. Once two photos exist I also compare the bytes served for the second with the picked file, so that the photo about to be deleted is known to be the uploaded one.

The title change has a different gap. Its comment says that the new title is stored against the same photo, but the line below it reads only the title at index 0. If saving "Living room" also replaced the image with another one, or with an empty one, the title would still match and the check would pass. I fetch the image bytes before the tap that opens the photo and compare them once the photo screen is finishing. In that faulty case the new comparison fails, and in the correct case both the title and the bytes match.

Here I cannot use the whole-entry comparison, because the title is meant to change. I also avoid comparing the url itself, since a server could reasonably hand out a new address for the same image, and what matters to the agent is the picture. A count of 1 goes next to it, so that an edit which adds a second photo fails at this point and not later, during the deletion, where the cause would be harder to read.

The refused add is a matter of timing. The test sees the alert, sees that the screen is still open and asserts 1 photo at once. If the untitled photo were sent regardless and arrived a moment later, the server would still answer 1 and the test would pass. A fixed sleep before counting would slow every run and only guess at how long is enough.

Instead I give the same screen a title, "Hallway", submit it again and wait for it to finish. By then an earlier stray upload has very probably arrived too, so the server would hold 3 photos where 2 are expected. In the correct case there are exactly 2 and the one at index 1 is titled "Hallway". This is not an absolute guarantee about ordering, but it is far stronger than an immediate count, and it also pins down that a refused agent can correct the title and carry on. The immediate count of 1 stays in front of it.

Reading a photo's image from the server now happens in several places, so it gets a small helper beside the one that lists the photos, built on the same plain read. No import is needed, and no existing assertion is removed or relaxed. The one thing to confirm when running this is that the photo present at the start has a url that can be fetched the way an uploaded one can. The list probably loads it from there already.

@@ -89,6 +89,11 @@
 
     private JSONArray serverPhotos() throws Exception {
         return get(photosUrl).getJSONArray("photos");
+    }
+
+    /** Fetches the image the server serves for the listing's photo at the given index. */
+    private byte[] serverImage(int index) throws Exception {
+        return read(serverPhotos().getJSONObject(index).getString("url"));
     }
 
     /**
@@ -239,18 +244,32 @@
         assertTrue(!edit.isFinishing());
         // Only the original photo is on the server.
         assertEquals(1, serverPhotos().length());
+
+        // A refused photo that was sent anyway could still arrive after that count. So the same
+        // screen is submitted again, now with a title; once that has gone through, it must be the
+        // only photo added.
+        ((TextInputLayout) edit.findViewById(R.id.titleInput)).getEditText().setText("Hallway");
+        edit.findViewById(R.id.submitButton).performClick();
+        waitFor(edit::isFinishing);
+        JSONArray photos = serverPhotos();
+        assertEquals(2, photos.length());
+        assertEquals("Hallway", photos.getJSONObject(1).getString("title"));
     }
 
     @Test
     public void editingATitleReachesTheServerAndDeletingRemovesThePhoto() throws Exception {
         EditListingPhotosActivity activity = openFromDetails();
+        byte[] storedImage = serverImage(0);
         // A plain tap on a photo opens it for editing.
         clickPhoto(activity, 0, false);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         EditPhotoActivity edit = submit(started, "Living room");
         waitFor(edit::isFinishing);
-        // The new title is stored on the server against the same photo.
+        // The new title is stored on the server against the same photo: there is still only one,
+        // and its image is the one it had before.
+        assertEquals(1, serverPhotos().length());
         assertEquals("Living room", serverPhotos().getJSONObject(0).getString("title"));
+        assertArrayEquals(storedImage, serverImage(0));
 
         // After a long press, a tap on the photo asks to confirm its deletion instead of opening
         // it.
@@ -262,4 +281,31 @@
         waitFor(() -> grid(activity).getAdapter().getItemCount() == 0);
         assertEquals(0, serverPhotos().length());
     }
+
+    @Test
+    public void deletingOneOfTwoPhotosLeavesTheOtherAsItWas() throws Exception {
+        EditListingPhotosActivity activity = openFromDetails();
+        String stored = serverPhotos().getJSONObject(0).toString();
+        File image = pickedImage();
+        Intent started = pickFromGallery(activity, image);
+        EditPhotoActivity edit = submit(started, "Kitchen");
+        waitFor(edit::isFinishing);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 2);
+        // The upload leaves the first photo alone and puts the picked one after it.
+        assertEquals(stored, serverPhotos().getJSONObject(0).toString());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), serverImage(1));
+
+        // The second photo is deleted, because a delete that always took the first would otherwise
+        // look right.
+        clickPhoto(activity, 1, true);
+        clickPhoto(activity, 1, false);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 1);
+        // What remains is the photo the listing had at the start.
+        JSONArray remaining = serverPhotos();
+        assertEquals(1, remaining.length());
+        assertEquals(stored, remaining.getJSONObject(0).toString());
+    }
 }
